The rebate timeline always draws its first row in full colour, with white month and detail text, the layout's own backgrounds and red profit, and greys out every other month. The screen that shows the list cannot point at a different month, for example one the user has just tapped, and it cannot turn the emphasis off. Callers should be able to choose which row is emphasised, or choose none, and the list should redraw when that choice changes. Without any call, the first row should still stand out as it does today.

Today getView styles each row with a single test, position == 0. When it is true, the row gets white text on tv_month and tv_detail and red text on tv_rebate, and the four backgrounds are restored from the Drawables saved in the ViewHolder at inflation. Every other position gets grey_circle, grey_circle_s, greyline_rectangle, a seprator_line background and the grey 0xff888888 profit colour. The emphasis is therefore tied to the index, and nothing outside the adapter can move it.

Everything needed to move it is already there. The two branches fully overwrite each other's colours and backgrounds, and the "originals" are captured once per inflated view for exactly this reason, so a recycled view can be restored. So I only need a field holding the emphasised index and a comparison against that field in place of the literal 0. I keep a constructor-free default of 0, so the activity that builds the adapter with (mContext, groups) keeps today's look without any change.

I am not touching the separator block, even though it also tests position == 0. That block is about where the vertical line starts and ends, which depends on the row's place in the timeline, not on which month is emphasised. Coupling them would make the line begin in the middle of the list when a later month is picked. The two tests look alike but must stay separate.

For the public surface I add a setter and a getter. The setter calls notifyDataSetChanged so the caller does not have to remember to. It returns early when the value does not change, so repeated taps on the same month do not rebind the whole list. I accept any int rather than throwing on out-of-range values. The list can shrink after the position was chosen, and throwing then would be worse than simply drawing nothing emphasised. So -1, or anything at or beyond getCount(), means every row takes the grey branch. I document that on the field and the setter instead of clamping, because clamping would quietly emphasise a month nobody asked for.

Take three groups as an example. Under the present lines, row 0 gets red profit and white month text, and rows 1 and 2 are grey. That is also what the new lines give when the setter is never called. After setHighlightPosition(2), row 0 goes through the else branch with grey_circle and 0xff888888 profit, and row 2 gets the saved bg_month, bg_point, bg_rebate and bg_detail with red profit. The separators are unchanged in both cases: up hidden on row 0, down hidden on row 2. After setHighlightPosition(-1), all three rows are grey.

Recycling is the case to watch. A view that last showed a grey row and is now bound to the emphasised position must get its layout drawables back. It does, because the emphasised branch calls setBackgroundDrawable with the ViewHolder copies and resets all three text colours. The grey branch also resets every property the emphasised branch touches. One thing the grey branch does is set tv_month and tv_detail to the saved color_month and color_detail, so a view moving away from emphasis drops its white text too.

Two comments become false and need rewording. The class header says the first row keeps the originals, and the comment in getView says row 0 is restored from them. Both should describe the emphasised row, with the first row as the default. The comment on the separator block stays accurate as it is.

A test should pin down four things. With no call, position 0 is emphasised and later rows are grey. After setting 1, row 1 shows red profit and row 0 shows 0xff888888. Setting the same value twice triggers only one data-set change. Setting -1 or a value equal to getCount() leaves every row grey without an exception.

@@ -2,8 +2,9 @@
  * Renders a timeline of monthly rebate groups, where each row shows a month badge, a point on a
  * vertical line and that month's profit. getView inflates item_sale_rebate only for a new view and
  * saves its original backgrounds and text colours in a ViewHolder. It then styles the row by
- * position: the first row keeps those originals and gets red profit text, and later rows get grey
- * drawables. formatMonthDispInfo builds the month label as a two-line span.
+ * position: the highlighted row (the first one unless the caller picks another) keeps those
+ * originals and gets red profit text, and every other row gets grey drawables.
+ * formatMonthDispInfo builds the month label as a two-line span.
  */
 package com.talletia.weidian.adapter;
 
@@ -36,6 +37,11 @@
      * Its size is the row count and it is read on each bind, so it must not be null.
      */
     private List<SalesRebateGroupInfo> groupInfoList;
+    /**
+     * Row drawn with the layout's original colours and red profit text. Starts at 0 so the first
+     * group stands out by default; any value outside 0 to getCount() - 1 leaves every row grey.
+     */
+    private int highlightPosition = 0;
 
     public SalesRebateAdapter(Context mContext, List<SalesRebateGroupInfo> groups){
         this.context = mContext;
@@ -80,8 +86,8 @@
             FontUtil.setFont(viewHolder.tv_rebate,context,"fonts/xiyuan.ttf");
             FontUtil.setFont(viewHolder.tv_detail,context,"fonts/xiyuan.ttf");
 
-            // These originals come from the layout. Row 0 is restored from them because a recycled
-            // view may have been greyed while it showed a later row.
+            // These originals come from the layout. The highlighted row is restored from them
+            // because a recycled view may have been greyed while it showed another row.
             viewHolder.bg_month = viewHolder.tv_month.getBackground();
             viewHolder.bg_point = viewHolder.iv_seprate_point.getBackground();
             viewHolder.bg_rebate = viewHolder.tv_rebate.getBackground();
@@ -108,7 +114,7 @@
             viewHolder.view_seprator_down.setVisibility(View.VISIBLE);
         }
 
-        if (position == 0){
+        if (position == highlightPosition){
             viewHolder.tv_month.setTextColor(0xffffffff);
             viewHolder.tv_rebate.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.tv_detail.setTextColor(0xffffffff);
@@ -134,6 +140,25 @@
     }
 
     /**
+     * Picks the row shown in full colour, for example the month the user tapped. Pass -1, or any
+     * position outside the list, to grey every row. The list is redrawn only when the value changes.
+     */
+    public void setHighlightPosition(int position){
+        if (position == highlightPosition){
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row currently shown in full colour; 0 unless setHighlightPosition changed it.
+     */
+    public int getHighlightPosition(){
+        return highlightPosition;
+    }
+
+    /**
      * Expects a string whose first four characters are the year and whose last two are the month;
      * anything shorter than four characters makes substring throw StringIndexOutOfBoundsException.
      * For a six-character input the result is the two month characters in bold at 1.6 times size,
